Leaderboard rows are numbered purely by where they sit in the list, so two participants with the same score get different ranks. Scores of 50, 40, 40 and 30 come out as 01, 02, 03 and 04, which tells one of the tied users they did worse than the other. A screen should be able to ask for tied neighbours to share the better rank, with the following rank skipped accordingly: 01, 02, 02, 04. This has to be a choice made per screen. Anything that does not ask for it must keep the numbering it has today.

The serial number on each row is built from nothing but the adapter position: the bind method formats position + 1 with "%02d" and hands the result to the binding. The score goes to the same row a few lines later, but it plays no part in the number. A leaderboard whose entries have distinct scores reads correctly that way, and one with equal scores does not.

Take four entries scoring 50, 40, 40 and 30. Today positions 0 to 3 give "01", "02", "03" and "04", so the two people on 40 see different ranks beside identical scores. What a reader of a results table expects is "01", "02", "02", "04": the tied pair shares the better place, and the next person is fourth because three people are ahead.

I don't want to make that the only behaviour. The order of the list probably comes from the server, and it may already encode a tie-break such as time taken, in which case distinct numbers for equal scores are deliberate. The adapter can't tell which is meant. So the screen has to say, and the current numbering stays the default.

The option belongs in the constructor, because the ranking rule is a property of the board being shown and not something that changes while rows are on screen. A setter would raise the question of rebinding visible rows for no present benefit. The olympiad leaderboard activity builds the adapter from itself and the list of top users, so the two-argument constructor has to remain. It delegates to a new three-argument one and passes the positional mode, which gives that call the same ranks as before.

I prefer a small enum, RankMode, over a boolean. A bare true at the call site says nothing about ranks, whereas SHARED_ON_TIE explains itself. Two values are enough, BY_POSITION and SHARED_ON_TIE. I considered a dense variant that would number the example 01, 02, 02, 03, but nothing here calls for it, and it would tell the person on 30 that they are third when three others beat them.

For the computation, the simplest correct rule is that a row's rank is the 1-based position of the first row in its run of equal scores. A helper, rankOf, starts at the given position and steps back while the previous row has the same score. For position 2 in the example it moves to position 1, sees 50 at position 0, stops, and returns 2. Position 3 has 30 against 40 before it, so it doesn't move and returns 4.

The alternative is to compute all ranks once in the constructor and keep them in an array. That would be marginally cheaper per bind, but the adapter holds the caller's list by reference, so the array would go stale if the caller altered the list and then notified the adapter. Working the rank out at bind time always reflects the current contents. The cost is proportional to the length of the tied run above the row, which should be small for a top-users list.

This rule relies on tied rows being adjacent, which holds for any list ordered by score. If a list arrives in some other order, equal scores that are apart simply don't share a rank. I don't intend to sort in the adapter, since that would reorder rows the caller arranged on purpose. The enum's Javadoc should state the assumption so nobody is surprised.

The comparison ought to use exactly the number the row displays. At present the bind method starts score at 0 and overwrites it only when the item is non-null, so its score code counts a missing item as 0, although getItemId would already throw on one. I'll move that rule into one helper, scoreOf, and use it both for the displayed score and for tie detection. Its int return type also means the tie check compares plain values, even if getScore turns out to hand back a boxed Integer. The displayed score is unaffected, and the name lookup keeps its own null check.

Formatting stays put. The rank is still padded to two digits in the device locale, and only the integer fed to the format changes. Position 98 still shows "99" and position 99 still shows "100" in positional mode. If those two rows tie with each other and not with the row above, the shared mode shows "99" on both. The comment beside the format call describes rank as the position, so it has to be reworded, as does the class description at the top.

One consequence deserves a comment: with shared ranks, changing one row's score can alter the rank of rows below it. A caller that refreshes only the altered row would leave its neighbours showing old numbers until they are bound again. Positional numbering has a similar weakness when rows are inserted or removed, so I see this as something to document, not something for the adapter to police.

A test should pin down that the two-argument constructor still yields 01, 02, 03, 04 for scores 50, 40, 40, 30, and that the shared mode yields 01, 02, 02, 04. Beyond that, a tie at the very top (50, 50, 40 giving 01, 01, 03) exercises the lower bound of the backward walk, and an all-equal list should give 01 throughout. Equal scores separated by a different one, such as 40, 50, 40, should stay at 01, 02, 03, which fixes the adjacency rule in place.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with leaderboard rows, one per OlympiadLeaderBoardTopUserItem, each
  * inflated from a data-binding layout and held by the inner ViewHolder. Binding pushes rank, user
  * name, score and a selected flag into the layout's variables, and stable row ids come from each
- * item's user id.
+ * item's user id. The rank is either the row's own place in the list or a place shared by tied
+ * neighbours, depending on the RankMode chosen at construction.
  */
 package com.valmeno.tenminuteschool.olympiad.adapter;
 
@@ -27,15 +28,45 @@
 public class OlympiadLeaderBoardAdapter extends RecyclerView.Adapter<OlympiadLeaderBoardAdapter.ViewHolder> {
 
     /**
+     * How the rank shown on a row is worked out.
+     */
+    public enum RankMode {
+        /**
+         * Every row gets its own rank, even when scores are equal: 50, 40, 40, 30 gives 1, 2, 3, 4.
+         */
+        BY_POSITION,
+        /**
+         * Neighbouring rows with equal scores share the best rank among them and the ranks after
+         * them are skipped: 50, 40, 40, 30 gives 1, 2, 2, 4. Expects a list ordered by score; equal
+         * scores that are not next to each other do not share a rank.
+         */
+        SHARED_ON_TIE
+    }
+
+    /**
      * Never null after construction: a null list passed in is replaced by an empty one, so
      * getItemCount returns 0. A non-null list is kept by reference, not copied.
      */
     private List<OlympiadLeaderBoardTopUserItem> items;
     private Context context;
+    private final RankMode rankMode;
 
+    /**
+     * Ranks every row by its position in the list.
+     */
     public OlympiadLeaderBoardAdapter(Context context, List<OlympiadLeaderBoardTopUserItem> items) {
+        this(context, items, RankMode.BY_POSITION);
+    }
+
+    /**
+     * With RankMode.SHARED_ON_TIE a changed score can also change the rank of the rows below it, so
+     * those rows need to be refreshed together with the changed one.
+     */
+    public OlympiadLeaderBoardAdapter(Context context, List<OlympiadLeaderBoardTopUserItem> items,
+                                      @NonNull RankMode rankMode) {
         this.items = items;
         this.context = context;
+        this.rankMode = rankMode;
 
         if (this.items == null) {
             this.items = new ArrayList<>();
@@ -78,20 +109,18 @@
         // Falls back to the unknown-person string unless user, details and name are all present.
         String userName = context.getString(R.string.unknown_person);
 
-        int score = 0;
+        int score = scoreOf(item);
 
         if (item != null) {
-            score = item.getScore();
-
             if (item.getUser() != null
                     && item.getUser().getDetails() != null
                     && item.getUser().getDetails().getName() != null) {
                 userName = item.getUser().getDetails().getName();
             }
         }
-        // Rank is the 1-based position padded to two digits: position 0 gives "01", position 11
-        // gives "12" and position 99 gives "100". The digits follow the device locale.
-        holder.binding.setSerialNo(String.format(Locale.getDefault(), "%02d", position + 1));
+        // The rank is padded to two digits: rank 1 gives "01", rank 12 gives "12" and rank 100
+        // gives "100". The digits follow the device locale.
+        holder.binding.setSerialNo(String.format(Locale.getDefault(), "%02d", rankOf(position)));
         holder.binding.setUserName(userName);
         holder.binding.setInstitutionName("Institution");
         holder.binding.setScore(score);
@@ -108,6 +137,33 @@
         return items.get(position).getUserId();
     }
 
+    /**
+     * Returns the 1-based rank of the row at the given position. For shared ranks this is the place
+     * of the first row in the run of equal scores the row belongs to. It is worked out on each bind
+     * because the list belongs to the caller and may change between binds.
+     */
+    private int rankOf(int position) {
+        int first = position;
+
+        if (rankMode == RankMode.SHARED_ON_TIE) {
+            final int score = scoreOf(items.get(position));
+            while (first > 0 && scoreOf(items.get(first - 1)) == score) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score shown for an item, and the one ties are judged by. A missing item counts as 0.
+     */
+    private int scoreOf(OlympiadLeaderBoardTopUserItem item) {
+        if (item == null) {
+            return 0;
+        }
+        return item.getScore();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemOlympiadLeaderBoardBinding binding;
 
